Names that an assignment reads back from a saved stream are lost as soon as real activities are attached. Once any activity is present, the list of reported names ignores the stored names that have not been matched yet. The next save writes only the attached activities, so the other names vanish from the file. There is also no way to link the stored names to activity entries that turn up later. Stored names should survive load and save round trips until an activity claims them, and callers need a way to reconnect them.

An assignment keeps two lists. One holds live `ActivityEntry` objects in `activities`, and the other holds plain strings in `tags`. `save` writes the item, then a count and that many UTF strings taken from `activity.getName()`, then the colour. `load` reads those strings back, but into `tags`, not into `activities`, because at that point there are no entry objects to attach. So after a load the assignment knows only the names of its activities. The program still has to reconnect them to real entries.

The trouble starts when an entry does get attached. `ActivityEntry` calls `assignment.addActivity(this, ...)` for the entries it knows about. After one such call `activities` is no longer empty, and `collectNames` then takes the branch that lists activity names only. The tags, including every stored name nobody has matched yet, drop out of the result. `save` never looks at `tags` at all; it loops over `activities`. Take an assignment loaded with the names A and B, where only A's entry has attached itself. The next save writes a count of 1 and the single string A, and B is lost from the file for good.

A second, smaller gap follows from the first. Nothing reconnects a stored name with the entry that carries it. Every caller that wants to restore the links would have to walk the tags and compare names itself. It would also have to remember to clean up the tags afterwards, and nobody does that today. So even when both A and B come back as entries, the tags keep A and B as well.

What I want is simple to state. A stored name stays stored until an activity with that name is attached, and from then on the activity speaks for it. To get there, `tags` has to mean "names read from the stream that no attached activity has claimed yet". `collectNames` has to report activity names first and then those pending names, and `save` has to write what `collectNames` reports.

One option is to have `save` simply append the whole `tags` list after the activity names. I do not want that. Right after a load, before anything else happens, tags and activities overlap as soon as entries attach, and the same name would be written twice. Each later load would read the duplicate back into `tags` and pile up copies. So the dedup belongs in one place. I make `addActivity` drop any tag equal to the new entry's name once the entry is in the list, and I have `collectNames` skip pending names already present. That covers tags set through `setTags` after activities exist as well.

Another option is for `load` to resolve names itself. But `load` only has a stream, two strings and a `Layer2`; it has no list of available entries. So resolution becomes its own public operation, `resolveTags`, which takes the candidate entries and the save flag. For each pending name it finds the first candidate with an equal name and calls `addActivity`. That keeps the item property under `keys[3]` in step and lets the tag removal happen in one place. It returns how many entries were newly attached. It iterates over a copy of `tags`, because each successful add shrinks the real list. If a matching candidate is already attached, `addActivity` returns false, and I drop the tag directly, since the activity already carries the name. With no item it returns 0 and attaches nothing, because `addActivity` needs the item.

I also add `getUnresolvedTags`, which returns a copy of the tags that no attached activity names, in tag order. A tree or dialog can show these as unmatched without poking at the live `tags` list. `collectNames` uses it for the pending part, so the two can never disagree.

Now the examples under the new lines. Loaded names A and B, with A's entry attached through `addActivity`: `activities` is [A] and `tags` is [B]. `collectNames` gives [A, B], and `save` writes a count of 2 followed by A and B. Under the present lines the same state leaves `tags` as [A, B], makes `collectNames` report [A], and the file gets only A.

A second example is the comment case. With activities A and B and tags B and C, the present result is [A, B]. The new result is [A, B, C], because B is already covered by the activity and C is still pending.

Some results stay the same. With no activities, `collectNames` still returns a plain copy of the tags, duplicates and all, since that branch is untouched. With activities and no tags the result is still the list of activity names. So `save` writes exactly what it wrote before in every state where `tags` is empty. The stream format does not change either: a count, then UTF strings, then three ints for red, green and blue. Older files load unchanged, and `load` still reads the names into `tags`.

`getTags` still returns the live list. A caller watching it right after an `addActivity` will now see the claimed name gone; that is the intended difference. `removeActivity` does not put the name back into `tags`. Removing an activity means the assignment no longer has it, and the name should not resurface as pending.

A few edge cases matter here. `setTags` accepts any list, so a null element is possible. `getUnresolvedTags` guards `tag.equals` with a null check and keeps a null tag as unclaimed, and `resolveTags` skips null pending names. Such a null would reach `writeUTF` in `save` and make the write fail, just as a null activity name already does. Names from `readUTF` are never null, so in practice this should not arise. Candidate lists may hold nulls, and I skip those too.

The comment on the `tags` field claims that `collectNames` uses tags only when there are no activities, and that is no longer true. The `collectNames` doc and the comment in `save` about names being written from activities alone also become false. All three have to be rewritten to describe the pending-name behaviour.

A test should load A and B, attach A through `addActivity`, save, and load again. It should then check that the names read are A and B. It should also call `resolveTags` with entries A and B against tags [A, B] and expect a return of 2 and empty tags. A candidate already attached should give 0 but clear its tag. With no activities and tags [X, X], `collectNames` should still return [X, X].

@@ -40,8 +40,9 @@
      */
     private ArrayList<ActivityEntry> activities = new ArrayList<ActivityEntry>();
     /**
-     * Filled from the name list read by load; collectNames uses it only when there are no
-     * activities.
+     * Filled from the name list read by load and holds the names no attached activity has claimed
+     * yet; addActivity drops a name here once an activity carrying it is attached. collectNames
+     * and save report these after the activity names.
      */
     private ArrayList<String> tags = new ArrayList<String>();
 
@@ -159,8 +160,30 @@
     }
 
     /**
-     * With activities A and B the result is [A, B] and tags are ignored; with none it is a copy of
-     * the tags.
+     * The tags that no attached activity carries by name, in tag order; a copy, so changing it
+     * leaves the assignment alone.
+     */
+    public ArrayList<String> getUnresolvedTags() {
+        ArrayList<String> unresolved = new ArrayList<String>();
+        for(String tag : tags) {
+            boolean claimed = false;
+            for(ActivityEntry activity : activities) {
+                if((tag != null) && tag.equals(activity.getName())) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if(claimed == false) {
+                unresolved.add(tag);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * With activities A and B and no tags the result is [A, B]; tags no activity claims follow the
+     * activity names, so activities A and B with tags B and C give [A, B, C]. With no activities it
+     * is a copy of the tags.
      */
     public ArrayList<String> collectNames() {
         ArrayList<String> names = new ArrayList<String>();
@@ -172,6 +195,13 @@
 
         for (ActivityEntry activity : activities) {
             names.add(activity.getName());
+        }
+
+        // Names read by load that no activity has claimed yet come after the activity names.
+        for (String tag : getUnresolvedTags()) {
+            if (names.contains(tag) == false) {
+                names.add(tag);
+            }
         }
 
         return names;
@@ -249,6 +279,10 @@
                     .append(entry.getName())
                     .toString();
             document.setProperty(Assignment.keys[3], (Object) content, setNeedsSave);
+
+            // The activity now carries its name, so it is no longer pending in the tags.
+            String entryName = entry.getName();
+            tags.removeIf(tag -> (entryName != null) && entryName.equals(tag));
             return true;
         }
         return false;
@@ -292,6 +326,40 @@
     }
 
     /**
+     * Attaches those candidates whose names are still pending in the tags; each match is added as
+     * an activity, which takes its name out of the tags. Names with no match stay in the tags, so
+     * save keeps writing them. Returns how many activities were newly attached; with no item
+     * nothing is attached and 0 is returned.
+     */
+    public int resolveTags(List<ActivityEntry> candidates, boolean setNeedsSave) {
+        if((document == null) || (candidates == null) || tags.isEmpty()) {
+            return 0;
+        }
+
+        int resolved = 0;
+        // Work on a copy, since each successful add removes the name from the tags.
+        ArrayList<String> pending = new ArrayList<String>(tags);
+        for(String tag : pending) {
+            if((tag == null) || (tags.contains(tag) == false)) {
+                continue;
+            }
+            for(ActivityEntry candidate : candidates) {
+                if((candidate != null) && tag.equals(candidate.getName())) {
+                    if(addActivity(candidate, setNeedsSave)) {
+                        resolved++;
+                    }
+                    else {
+                        // Already attached: the activity covers the name, so drop the tag.
+                        tags.removeIf(name -> tag.equals(name));
+                    }
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Empties both lists and resets the item property under keys[4]; with no item only the lists
      * are cleared.
      */
@@ -360,10 +428,13 @@
             // The item writes itself first, so load can rebuild it before reading the names.
             document.export(context);
 
-            // Activity names are written here but read back by load into tags, not activities.
-            output.writeInt(activities.size());
-            for(ActivityEntry activity : activities) {
-                output.writeUTF(activity.getName());
+            // All names collectNames reports are written: activity names first, then the names load
+            // read that no activity has claimed yet, so a save after a load keeps them. Load reads
+            // them back into tags, not activities.
+            ArrayList<String> names = collectNames();
+            output.writeInt(names.size());
+            for(String storedName : names) {
+                output.writeUTF(storedName);
             }
 
             output.writeInt(color.getRed());
